On the plate selection screen, editing the text in the search box does nothing to the list until the user presses the keyboard's search key or refreshes. Until then the rows belong to an older search, and emptying the box leaves the old matches standing. Please make the list follow the box: shortly after typing stops, reload from the first page with the current text, keeping the keyboard open and skipping text that was already searched. A search still waiting when the user leaves the screen should run after they return. The search key and refresh must keep reloading at once, as they do today.

The box and the list can disagree today. The editor action listener reacts only to IME_ACTION_SEARCH; there it trims the text into keyword, sets page 1 and calls loadData. Refresh also copies the box into keyword before it loads. Nothing in the header setup listens to the text itself, so an edit changes what the user sees in the box and nothing else.

A concrete case: the user searches 京A, so keyword is "京A", and then extends the box to 京A12. Under the present lines keyword stays "京A" and the rows stay those of 京A for as long as the user does not press the search key or refresh. With the new behaviour, once the box has been still for 500 milliseconds, keyword becomes "京A12", the page goes back to 1 and loadData receives "京A12".

Emptying the box is the more awkward version of the same gap. The field is a ClearEditText, so it probably offers a one-tap clear, and after that tap the old matches remain under an empty box. With a text listener, the empty text differs from "京A", so the pause leads to loadData(""). That is the value a refresh with an empty box already passes, so the view model is asked for nothing new in kind.

I need a delay rather than a load on every change. A plate is several characters long, and loading on each one would ask for several intermediate lists that nobody reads. A Handler on the main looper with a single Runnable does this: each text change takes the waiting Runnable out and posts it again, so only the last change in a burst leads to a load. The pause is a named constant because it is a matter of feel and someone may want to tune it.

Overlapping answers are the usual danger of searching while typing. The existing comment at the listener says that page 1 makes the view model start a new search generation and drop answers still pending from older searches. That is precisely the guarantee I need, so the typed search has to go through the same steps as the search key: store the keyword, set page 1, then load. I put those steps in one search method that both paths call, so the order cannot drift apart between them.

The search key keeps its meaning. It loads immediately, closes the keyboard and reloads even if the text is the same as last time, because a user who presses it is asking for a result now. The typed search does not close the keyboard, since the user may only be pausing between characters. The shared method therefore leaves the keyboard alone, and the listener still calls closeKeybord itself.

Pressing the search key or refreshing shortly after typing must not cause a second load. If the user types 京A12 and hits search 100 milliseconds later, the waiting Runnable would fire about 400 milliseconds after that with identical text. So search takes out whatever is waiting before it loads, and refresh does the same before it copies the box into keyword. In both cases one request goes out for that text.

Text that is already searched should not be loaded again by typing alone. If keyword is "京A" and the user adds a 1 and deletes it within the pause, the second change takes out the waiting search, compares "京A" with "京A" and posts nothing. The comparison uses the trimmed text, so a trailing space is not a new search either. The search key still reloads in both situations.

The keyword can be null before any search or refresh has run. I treat null as the empty string in that comparison, so an untouched, empty box does not count as unsearched text. This matters because the same check runs in onResume: without it, merely opening the screen could add a load that does not happen now.

Leaving the screen needs care as well. A posted Runnable would otherwise fire while the activity is paused, or while it is finishing after a row was chosen, and start a load for a list nobody is looking at. Taking it out in onPause covers both. On its own that would lose the search when the user only switched away for a moment, so onResume schedules again when the box and the keyword differ. If they agree, returning loads nothing.

That check in onResume reads the box, so the header view has to exist by then. It is a fixed header and the base class probably asks for it during creation, as refresh already relies on searchEditText without a check. Both callers I know of open the screen through startForResult with only a request code, so they need no change. Recreation should also work out: if the system restores the box text, the listener sees it as a change and the list follows.

I considered keeping the listener as it is and only reacting to an emptied box, which would be smaller. It would leave the 京A12 case as it is, though, and the user would then have to learn that one kind of edit updates the list and the other does not. Reusing the refresh callback for typed searches is another possibility, but it goes through the base class's refresh handling, which is meant for the pull gesture. Setting page 1 and loading directly is what the search key already does.

Two limits remain. Some input methods place unfinished letters in the box while a Chinese character is being composed, so a long hesitation there could search those letters; the next change replaces that result, and the delay makes it uncommon. Holding back while text is being composed would stop typed searches altogether on keyboards that keep a whole word in that state, which seems worse. It also still has to be checked that loadData shows no blocking progress dialog, since that would interrupt typing.

A test should drive the main looper's clock. It should pin that two quick changes lead to one load with the last text on page 1, that clearing the box after a search loads with an empty keyword, and that changing the text and restoring it within the pause loads nothing. It should also check that the search key followed by the full pause gives one load, and that pausing the activity holds a waiting search until it resumes. Opening the screen with an empty box should start no typed search.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search vehicles by plate number in a paged list and returns the chosen one as JSON
- * to the caller. A search action or a refresh reloads with the text in the box and stores it as
- * the keyword. Load-more asks for the next page with that stored keyword. The view model reads the
+ * to the caller. A search action, a refresh or a short pause in typing reloads with the text in
+ * the box and stores it as the keyword. Leaving the screen holds back a search still waiting for
+ * that pause, and coming back schedules it again. Load-more asks for the next page with the
+ * stored keyword. The view model reads the
  * page number from this view to replace or append rows, and a row tap ends the screen with
  * RESULT_OK and the item under the "MaintainPreVehicleListBean" extra.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,19 @@
  * Serves as the MaintainVehicleListView the view model reads getPage from and writes rows into.
  */
 public class SelectPlateNumberActivity extends BaseListActivity<SelectPlateNumberViewModel> implements MaintainVehicleListView {
+    /**
+     * How long the box must stay unchanged before its text is searched without the search key.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500L;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard stays open here, the user may only be pausing between characters.
+            search();
+        }
+    };
     private MaintainVehicleAdapter plateAdapter;
     private LinearLayout searchLayout;
     ClearEditText searchEditText;
@@ -80,13 +99,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is stored so load-more keeps paging this same search even if the
-                    // box text is edited afterwards.
-                    keyword = v.getText().toString().trim();
-                    // Page 1 makes the view model start a new search generation and replace the
-                    // list, so answers still pending from older searches are dropped.
-                    setPage(1);
-                    getViewModel().loadData(keyword);
+                    // The search key always reloads at once, even if this text was already searched.
+                    search();
                     KeyboardUtils2.closeKeybord(v, getActivity());//关闭键盘
                     return true;
                 }
@@ -94,7 +108,56 @@
             }
         });
 
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch();
+            }
+        });
+
         return searchLayout;
+    }
+
+    private String typedText() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Loads the first page for the text in the box, replacing any typed search still waiting.
+     */
+    private void search() {
+        cancelTypedSearch();
+        // The keyword is stored so load-more keeps paging this same search until the next one
+        // starts, even if the box text is edited in between.
+        keyword = typedText();
+        // Page 1 makes the view model start a new search generation and replace the list, so
+        // answers still pending from older searches are dropped.
+        setPage(1);
+        getViewModel().loadData(keyword);
+    }
+
+    /**
+     * Restarts the typing pause, or just ends it when the box holds the text already searched.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        // Before the first search or refresh the keyword is null; an empty box is then no new text.
+        String searchedText = keyword == null ? "" : keyword;
+        if (!typedText().equals(searchedText)) {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        typingHandler.removeCallbacks(typedSearch);
     }
 
 
@@ -123,6 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No typed search may start while the screen is left or closing; onResume schedules it again.
+        cancelTypedSearch();
         // Umeng session tracking pairs this call with MobclickAgent.onResume below.
         MobclickAgent.onPause(this);
     }
@@ -139,8 +204,9 @@
     public void onRecyclerRefresh() {
         super.onRecyclerRefresh();
         // Refresh updates the stored keyword from the box, so later load-more pages follow this
-        // reload.
-        keyword = searchEditText.getText().toString().trim();
+        // reload and a typed search still waiting would only repeat it.
+        cancelTypedSearch();
+        keyword = typedText();
         getViewModel().loadData(keyword);
     }
 
@@ -148,5 +214,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up a typed search that onPause held back; does nothing if the box was searched.
+        scheduleTypedSearch();
     }
 }
